The shared home-screen adapter keeps the row, header, margin and corner sizes from the screen size it was first built with. When the same activity asks again with a different size, after a resize or rotation that keeps it alive, the rows keep stale dimensions. The adapter should follow the new size.

Today getInstance builds the adapter on the first call and rebuilds it only when the activity changes. On every other call it returns the same instance and, as its comment says, ignores all of its arguments. The sizes come from computeSizes, which multiplies the stored width and height by fixed fractions. It runs only from the constructor. So if the activity survives a configuration change and passes a new screenWidth and screenHeight, headerHeight, rowHeight, margin, gutter, dividerHeight, strokeWidth and cornerRadius all keep their old values.

Rebuilding the whole instance whenever the size differs would also work, but it would throw away the itemMap, the loaded drawables, the preference store and any state the caller set on the instance, such as isLoading. The sizes are the only thing that depends on the screen, so I add a public method, updateScreenSize, that stores the new width and height and reruns computeSizes. getInstance calls it on the reuse path. The method returns whether anything changed, so a caller holding the instance through the no-argument getInstance can decide whether to lay out the rows again. I do not trigger a refresh from inside it, because the adapter base class lives elsewhere and probably already has its own way of doing that. The other arguments keep being ignored on reuse, and the comment in getInstance is reworded to say so.

When the size is unchanged, the method returns false and touches nothing, so repeated calls with the same size behave exactly as today. A test should build the adapter, call getInstance again with the same activity and swapped dimensions, and check that the same instance comes back with recomputed sizes. It should also check that a call with an identical size returns false.

As an example, the adapter is built at 1080 by 1920 and then requested at 1920 by 1080. Today rowHeight stays 286 and headerHeight stays 306. After the change, rowHeight becomes (int) (0.1492 * 1080) = 161, headerHeight becomes (int) (0.284 * 1920) = 545 and margin becomes 213.

@@ -160,11 +160,14 @@
       List<HomeActivity.MediaItem> items, ItemGroup root, String header, String subHeader,
       String message) {
 
-    // The adapter is built on the first call and rebuilt when the activity changes. Otherwise later
-    // calls return that same instance and ignore all their arguments.
+    // The adapter is built on the first call and rebuilt when the activity changes. Later calls
+    // from the same activity return that instance and ignore the remaining arguments, except that a
+    // changed screen size is applied so the derived sizes follow it.
     if (instance == null || instance.activity != activity) {
       instance =
           new Presets(activity, screenWidth, screenHeight, items, root, header, subHeader, message);
+    } else {
+      instance.updateScreenSize(screenWidth, screenHeight);
     }
 
     return instance;
@@ -189,6 +192,20 @@
     this.rowHeight = (int) (DIM_ROW_HEIGHT * this.height);
     this.strokeWidth = (int) (DIM_STROKE_HEIGHT * this.height);
     this.cornerRadius = (int) (DIM_CORNER_RADIUS * this.width);
+  }
+
+  /**
+   * Applies a new screen size and recomputes the derived dimensions. Returns true when the size
+   * changed, so the caller knows the rows need to be laid out again.
+   */
+  public boolean updateScreenSize(int screenWidth, int screenHeight) {
+    if (screenWidth == this.width && screenHeight == this.height) {
+      return false;
+    }
+    this.width = screenWidth;
+    this.height = screenHeight;
+    computeSizes();
+    return true;
   }
 
   /**
